The nine quantity checkboxes on store page 7 (x16 up to x4112) behave badly. Nothing stops a player from ticking several at once, so the amount a buy or sell button acts on is ambiguous. Their state is also lost whenever the screen re-initialises: resizing the window or changing the GUI scale silently unticks everything, and a player who then clicks a button does not get the quantity they picked.

The checkboxes should act as a single choice. Ticking one unticks the others, unticking leaves none chosen, and the current choice survives a resize. A freshly opened page should still start with nothing ticked.

Today the tail of init builds the quantity checkboxes with nine copies of the same three lines. Each builds a Checkbox with a translatable label whose key ends in the field name, at a fixed offset from leftPos and topPos. It stores the checkbox in guistate under "checkbox:" plus that name and adds it as a renderable widget. Nothing links one checkbox to another, and no builder call sets a starting state. The comment at the top of the block states the consequence: init builds the checkboxes anew on each call, so each one starts unchecked.

That causes two separate problems. First, the boxes are independent toggles, so any combination of the nine quantities can be ticked at once. If a player ticks x64 and then x256, both stay ticked. Whatever reads "checkbox:x64" and "checkbox:x256" from guistate when a buy or sell button is pressed has to guess which one is meant. That code probably checks them in some fixed order, and the player cannot tell which wins.

Second, init runs again on every resize, as its doc comment says, and it replaces every widget field. If a player ticks x128 and then drags the window edge, the old checkbox is dropped and a fresh unticked one takes its place under the same guistate key. The choice is gone without any visible cause, and the next button press acts as if no quantity were selected.

I want both fixed in one place, because both come from how a checkbox is built. My plan is a small private method that builds one quantity checkbox from its name, the checkbox its field currently holds, and the two offsets. It creates the checkbox, puts it in guistate and adds it to the screen. Each of the nine sites becomes a single assignment, for example x16 = addQuantityCheckbox("x16", x16, 99, 23). Java evaluates the argument before the assignment, so the method receives the old checkbox and the field then gets the new one.

The method concatenates the prefix "gui.szuras_utilities_mod.create_store_page_7." with the name to form the translation key, and "checkbox:" with the name to form the guistate key. Both produce exactly the strings used today, so the labels, the guistate keys and the order in which widgets are added all stay the same. The positions also stay the same: every call passes the offsets the old code used, including x256 and x512 at topPos+46, one pixel above x128.

To carry the state over, the builder gets .selected(previous != null && previous.selected()). I deliberately use the previous instance field rather than the entry in guistate. guistate is the static map shared with CreateStorePage7Menu and outlives any single screen, so reading it would make a newly opened page remember the last page's choice. That would change what a fresh screen looks like. The instance fields are null on the first init of a new screen object, so a newly opened page still starts with everything unticked. On a resize, Minecraft calls init again on the same screen object, so the fields still hold the previous checkboxes and their selected() values come across.

For mutual exclusion, the builder also gets an onValueChange listener. When the new value is true, it walks the nine fields and calls onPress on every other checkbox that is currently selected. Checkbox.onPress flips the box and reports the new value to that box's own listener. Here that value is false, and the listener ignores false, so the walk cannot recurse or bounce back. I considered rebuilding the other checkboxes as unticked instead. That would mean touching guistate and the widget list from inside a click handler, which is far more invasive than flipping existing widgets. Checkbox offers no plain setter for its state, so onPress is the cleanest way I have to untick one.

Unticking a box does nothing to the others. A player who clicks the only ticked box can therefore end up with no quantity chosen, which matches what a freshly opened page shows. I prefer that to forcing a minimum of one selection, because forcing one would invent a default quantity the page has never had.

Some edge cases. The listener fires only on a press and never while building, so nothing runs mid-init while some fields already hold new checkboxes and others still hold old ones. By the time a player can click, all nine fields hold the current widgets. I still skip null entries in the walk so that an unexpected early press cannot throw. Keyboard activation with space or enter goes through onPress as well, so it gets the same exclusion. With exclusion in force there can never be more than one ticked box to carry over, so restoring state cannot bring back an ambiguous selection.

On the server side, the handler for CreateStorePage7ButtonMessage probably reads these checkboxes through guistate. With this change it sees at most one ticked key instead of possibly several. The keys and widget types are unchanged, so anything that looks them up by "checkbox:x16" and the rest still finds a Checkbox under the same name.

Several comments become false and need fixing. The header of the class summary should say that at most one quantity is ticked at a time. The field comment on the checkboxes should mention the exclusion and the carry-over across init. The init doc comment says each call replaces the fields and their guistate entries, which is still true, but it should add that the checkboxes take over the selection of the ones they replace. The comment at the start of the checkbox block, which says each box starts unchecked as the builder's default, has to be rewritten to describe the handover from the previous field. The grid description in that comment stays as it is.

Two worked cases. Under the current lines, ticking x64 and then x256 leaves both selected() true. Under the new lines, ticking x256 calls onPress on x64, so x64 reads false and x256 reads true. In the second case a player ticks x128 and then resizes. Today the new x128 reads false. With the change, the new x128 is built with selected(true) because the old field's selected() was true, and the other eight are built false.

A test, or a manual check in game, should cover these points. Ticking each box in turn leaves exactly one selected. Unticking the selected box leaves none. A resize after a tick preserves that one box. Closing and reopening the page starts with none ticked. It is also worth confirming that the guistate entries after a resize point at the new widgets rather than the old ones, since the same keys are overwritten on each call.

@@ -1,7 +1,8 @@
 /*
  * Client-side store page for a container menu. It paints a 176x166 page texture under a larger
  * 400x250 base image, writes ten rows of buy and sell texts, the player's money and five tax
- * lines, and adds 22 image buttons and nine quantity checkboxes. Every text comes from a procedure
+ * lines, and adds 22 image buttons and nine quantity checkboxes, of which at most one is ticked at
+ * a time. Every text comes from a procedure
  * run on each frame, which is passed the world, the player and, for the row texts, the shared
  * guistate map. A button click sends a CreateStorePage7ButtonMessage with the button's id (0 next,
  * 1 previous, 2–11 sell rows, 12–21 buy rows) and the menu's x, y, z to the server, then runs the
@@ -79,7 +80,8 @@
 	private final Player entity;
 	/**
 	 * Quantity checkboxes, named after the last part of their translation keys. They are created
-	 * in init and published in guistate as "checkbox:" plus the field name.
+	 * in init and published in guistate as "checkbox:" plus the field name. Ticking one unticks
+	 * the others, and a later init call carries the current selection over to the new checkboxes.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -244,7 +246,8 @@
 	/**
 	 * The screen calls init when it opens and again on resize. super.init computes leftPos and
 	 * topPos first, so every widget below is placed from the current center. Each call replaces
-	 * the widget fields and their guistate entries.
+	 * the widget fields and their guistate entries; the quantity checkboxes take over the
+	 * selection of the ones they replace.
 	 */
 	@Override
 	public void init() {
@@ -632,52 +635,69 @@
 
 
 		// Quantity Checkboxes:
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
 		// The checkboxes form a 3x3 grid, with columns at leftPos+99, +156 and +213 (57 apart) and
-		// rows near topPos+23, +47 and +69. init builds them anew on each call, so each one starts
-		// unchecked, the builder's default.
-		guistate.put("checkbox:x16", x16);
-		this.addRenderableWidget(x16);
+		// rows near topPos+23, +47 and +69. Each call hands over the checkbox the field held before
+		// this init, so a resize keeps the chosen quantity, while a freshly opened page (fields
+		// still null) starts with all of them unchecked.
+		x16 = addQuantityCheckbox("x16", x16, 99, 23);
 
 		// Middle column of the first row, at leftPos+156 (99+57).
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
-		guistate.put("checkbox:x32", x32);
-		this.addRenderableWidget(x32);
+		x32 = addQuantityCheckbox("x32", x32, 156, 23);
 
 		// Right column of the first row, at leftPos+213 (156+57).
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
-		guistate.put("checkbox:x64", x64);
-		this.addRenderableWidget(x64);
+		x64 = addQuantityCheckbox("x64", x64, 213, 23);
 
 		// First column of the second row, at topPos+47.
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
-		guistate.put("checkbox:x128", x128);
-		this.addRenderableWidget(x128);
+		x128 = addQuantityCheckbox("x128", x128, 99, 47);
 
 		// Middle column of the second row, at topPos+46, one pixel higher than x128 beside it.
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
-		guistate.put("checkbox:x256", x256);
-		this.addRenderableWidget(x256);
+		x256 = addQuantityCheckbox("x256", x256, 156, 46);
 
 		// Right column of the second row, at topPos+46.
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
-		guistate.put("checkbox:x512", x512);
-		this.addRenderableWidget(x512);
+		x512 = addQuantityCheckbox("x512", x512, 213, 46);
 
 		// First column of the third row, at topPos+69.
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
-		guistate.put("checkbox:x1024", x1024);
-		this.addRenderableWidget(x1024);
+		x1024 = addQuantityCheckbox("x1024", x1024, 99, 69);
 
 		// Middle column of the third row. The field and key keep the name x2056 as given.
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
-		guistate.put("checkbox:x2056", x2056);
-		this.addRenderableWidget(x2056);
+		x2056 = addQuantityCheckbox("x2056", x2056, 156, 69);
 
 		// Last checkbox, bottom right of the grid. Once it is added, every widget on this page is
 		// in guistate and on screen.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
-		guistate.put("checkbox:x4112", x4112);
-		this.addRenderableWidget(x4112);
+		x4112 = addQuantityCheckbox("x4112", x4112, 213, 69);
+	}
+
+	/**
+	 * Builds one quantity checkbox at (leftPos+dx, topPos+dy), labelled by the translation key
+	 * ending in name, stores it in guistate under "checkbox:" plus name and adds it to the screen.
+	 * It starts ticked only if previous, the checkbox its field held before, was ticked.
+	 */
+	private Checkbox addQuantityCheckbox(String name, Checkbox previous, int dx, int dy) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.create_store_page_7." + name), font)
+				.pos(this.leftPos + dx, this.topPos + dy)
+				.selected(previous != null && previous.selected())
+				.onValueChange((box, value) -> {
+					// Ticking a box clears the others. Unticking one leaves the rest alone, so the
+					// page can also have no quantity chosen, as when it first opens.
+					if (value) {
+						clearOtherQuantities(box);
+					}
+				}).build();
+		guistate.put("checkbox:" + name, checkbox);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Unticks every quantity checkbox except chosen. onPress flips a box to unchecked and reports
+	 * false to its own listener, which ignores false, so this never recurses.
+	 */
+	private void clearOtherQuantities(Checkbox chosen) {
+		Checkbox[] quantities = {x16, x32, x64, x128, x256, x512, x1024, x2056, x4112};
+		for (Checkbox other : quantities) {
+			if (other != null && other != chosen && other.selected()) {
+				other.onPress();
+			}
+		}
 	}
 }
